In the quick transfer sheet, the free-withdrawal note can stay on screen after the user switches to a source account it does not apply to. The note should follow the currently selected source account, so that nobody reads a withdrawal count belonging to another account.

The free-withdrawal note needs a source product, a non-null `priority`, `variantCode()` equal to 2 and SAVINGS settings. When one of these is missing, the present code deliberately touches neither the banner nor the text. That is only correct for the first content state. The sheet observes `entryPairLiveData` and passes each value to a handler with `caseId` 2, so the same views are reused for every later state, and a note that is already visible has nothing here to take it down.

Take a savings source with a `priority` of 3 in the matching variant, followed by a source whose `priority` is null. The first state shows a note for 3 withdrawals. On the second, the `priority != null` check fails, so today the note for 3 remains next to an account that has no such count. With the change, both views are set to `View.GONE` before the checks, so the second state ends without a note. If the second source is instead a savings account with a `priority` of 0, the checks pass and the note is shown again for 0.

I prefer one reset ahead of the checks to an else branch on each condition. The conditions are nested, so several branches would have to repeat the same two calls, and a condition added later could easily miss them. Resetting both views also covers the case where the feature flag selects the other view on a later state. The reset gets a small private function, so the branch, which is already long, gains only one call. Hiding and showing again happen within one call of the handler, so I expect no flicker.

I use `GONE` so that a hidden note takes no space. The layout probably starts both views that way, which still has to be checked. A test should send a qualifying source and then a null `priority`, a non-savings account and a null source in turn, and expect both views to be hidden each time. It should also send two qualifying sources in a row and expect the note to be visible with the second count.

@@ -234,8 +234,11 @@
 
                         // The free-withdrawal note needs a source product, a non-null priority,
                         // variantCode() equal to 2 and SAVINGS settings. If any of these is
-                        // missing, neither the banner nor the text is touched. priority, converted
-                        // with toInt, is used as the count of free withdrawals.
+                        // missing, both the banner and the text stay hidden. They are hidden
+                        // first because an earlier source account may have left one of them
+                        // visible. priority, converted with toInt, is used as the count of free
+                        // withdrawals.
+                        hideFreeWithdrawalNote(sheet)
                         if (fromProduct != null) {
                             val priority = fromProduct.priority
                             if (priority != null) {
@@ -339,4 +342,15 @@
             }
         }
     }
+
+    /**
+     * Hides both views that can carry the free-withdrawal note. The feature flag decides which of
+     * the two is used, so both are reset before the note for the current source account is shown.
+     */
+    private fun hideFreeWithdrawalNote(sheet: QuickTransferBottomSheet) {
+        val statusBanner: NccStatus = sheet.getBinding().statusBanner
+        statusBanner.setVisibility(View.GONE)
+        val freeWithdrawalText: TextView = sheet.getBinding().freeWithdrawalText
+        freeWithdrawalText.setVisibility(View.GONE)
+    }
 }
